A provider's favourite identifier, remote config identifier and manual DNS code are optional, and null means there is none. An empty or whitespace-only value is kept as if it were real, so a provider without a DNS code can carry null or blank text, and the two compare as different and get backed up differently. Blank values for these three should count as absent however a provider is created, including from existing backups. Anything non-blank must stay exactly as supplied, surrounding spaces included, and the required fields should behave as they do now.

The three trailing identifiers, favoriteId, remoteConfigId and manualDnsCode, are allowed to be null, and null is how this class says that a provider has none. Blank text has no such standing today. The mask constructor looks only at whether bit 6, 7 or 8 is set and then stores the argument as it comes, and the direct constructor assigns all three without looking at them. An empty string therefore ends up in the field as though it were a real identifier.

That leaves two representations of the same state. The header says equals and hashCode use all nine fields, so a provider with a null manualDnsCode and an otherwise identical one with an empty manualDnsCode are different providers. Any code that tests an identifier against null also takes the blank one as present. A blank manual code most likely comes from a text field left empty, though I infer that from the name and have not traced it.

Take the mask constructor with seen = 0x1FF, an empty favoriteId, "rc7" as remoteConfigId and two spaces as manualDnsCode. All three bits are set, so the present lines store the empty string, "rc7" and the two spaces. With the new lines the fields hold null, "rc7" and null. For the direct constructor, passing null, null and an empty string today gives an object that differs from one built with three nulls; afterwards both hold three nulls and no longer differ in these fields.

I want the rule in the constructors and not in the serializer or at each call site. The fields are final and both constructors assign them, so normalising there covers every way an instance comes into being, including a restore from a backup that already contains blank text. A fix in BackupExporter or BackupManager alone would leave the other path open. Because the same rule is needed six times, I put it in one small private static method, blankToNull, which both constructors call, so the two paths cannot drift apart.

Rejecting blank identifiers with an exception is the other obvious choice, and I think it is wrong here. These values are optional, so a blank one has a harmless reading, and throwing from the mask constructor would make a backup with one empty code fail where it loads now. For the same reason I leave the required strings alone: an empty username or password may be legitimate for some kinds of provider, and null is not a permitted value for them in the direct constructor's contract.

The test for blank is trim().isEmpty(), which treats empty strings, spaces, tabs and line breaks as absent. It does not catch a non-breaking space, since trim only strips characters up to U+0020, and I accept that. The trimmed text is used for the check only; what gets stored is the original string, so " 42 " keeps both spaces. Trimming real identifiers would be a separate decision, because something else may match on the exact text. The mask logic itself stays: a clear bit still gives null whatever the argument holds.

There is one knock-on effect in saved data. The serializer writes each of these elements when the value is not null or when the encoder asks for defaults, so a blank identifier that is written today as blank text will be left out, or written as null when defaults are encoded. Both forms are already normal for a provider without that identifier, so the format gains nothing new and older backups still load. Three comments need to follow: the header summary, the note on the bits with its 0xBF example, and the Javadoc that says the trailing identifiers are stored as given.

A test should build providers through both constructors and check that empty and whitespace-only text in each of the three positions reads back as null, that " 42 " comes back unchanged, and that null is still accepted. It should also pin that a clear bit wins over a non-blank argument, that a blank username stays as passed, and that blank and null identifiers produce equal providers.

@@ -1,6 +1,7 @@
 /*
  * Carries one provider account: name, kind, base URL, username, password, an active flag and three
- * optional identifiers. The mask constructor is paired with BackupRepositoryProviderSerializer,
+ * optional identifiers. A blank identifier counts as absent, and both constructors store it as
+ * null. The mask constructor is paired with BackupRepositoryProviderSerializer,
  * and the other constructor is for direct use with null checks. equals and hashCode use all nine
  * fields. toString prints them all, password included.
  */
@@ -43,31 +44,33 @@
         this.password = password;
         this.active = active;
         // Bits 6, 7 and 8 mark favoriteId, remoteConfigId and manualDnsCode. A clear bit stores
-        // null whatever the argument holds. For example, seen = 0xBF keeps remoteConfigId and
-        // nulls the other two.
+        // null whatever the argument holds. A set bit stores the argument, or null when it is
+        // blank, since a backup may hold blank text for an identifier that was never set. For
+        // example, seen = 0xBF keeps a non-blank remoteConfigId and nulls the other two.
         if ((seen & 0x40) == 0x0) {
             this.favoriteId = null;
         }
         else {
-            this.favoriteId = favoriteId;
+            this.favoriteId = blankToNull(favoriteId);
         }
         if ((seen & 0x80) == 0x0) {
             this.remoteConfigId = null;
         }
         else {
-            this.remoteConfigId = remoteConfigId;
+            this.remoteConfigId = blankToNull(remoteConfigId);
         }
         if ((seen & 0x100) == 0x0) {
             this.manualDnsCode = null;
         }
         else {
-            this.manualDnsCode = manualDnsCode;
+            this.manualDnsCode = blankToNull(manualDnsCode);
         }
     }
     
     /**
-     * The five strings from name to password throw on null before any assignment. The three
-     * trailing identifiers are stored as given, null allowed.
+     * The five strings from name to password throw on null before any assignment. They may be
+     * blank and are stored as given. The three trailing identifiers may be null, and a blank one
+     * is stored as null. Any other identifier is stored as given.
      */
     public Provider(final String name, final String kind, final String baseUrl, final String username, final String password, final boolean active, final String favoriteId, final String remoteConfigId, final String manualDnsCode) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -81,9 +84,20 @@
         this.username = username;
         this.password = password;
         this.active = active;
-        this.favoriteId = favoriteId;
-        this.remoteConfigId = remoteConfigId;
-        this.manualDnsCode = manualDnsCode;
+        this.favoriteId = blankToNull(favoriteId);
+        this.remoteConfigId = blankToNull(remoteConfigId);
+        this.manualDnsCode = blankToNull(manualDnsCode);
+    }
+    
+    /**
+     * Returns null for an optional identifier that is null, empty or only whitespace. Any other
+     * identifier comes back unchanged, with its surrounding spaces kept.
+     */
+    private static String blankToNull(final String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
     }
     
     @Override
